After the button background has been built, changing its fill tint, tint mode or ripple color has no visible effect. The public fields for these are only read when the background is first assembled. Stroke, shape and insets each have an update path, but the fill color and the press ripple do not. A button that switches color at runtime, for example on a theme or state change, keeps its old fill and ripple unless the whole background is rebuilt. Callers should be able to change the fill tint, its blend mode and the ripple color on a live background. Values set before the background exists should still be used when it is built.

The class keeps the button's appearance in public fields and turns them into a drawable tree in createBackground. The tree is a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable: a stroke-only overlay at index 0 and the tinted fill at index 1. For later changes the class has a few update methods that reach into that tree through getters. updateShapeAppearance pushes a new model into both shapes and the mask. updateTintColors reapplies stroke width and color. updatePadding moves the insets and shifts the padding.

Its own comment says outright that updateTintColors does not touch the fill tint. Nothing else does either. backgroundTint and backgroundTintMode are read exactly once, in createBackground, where the fill gets setTintList and, if the mode is non-null, setTintMode. rippleColor is also read once there: it goes through RippleUtils.sanitizeRippleDrawableColor and into the RippleDrawable constructor. After that, assigning any of these fields changes nothing on screen. So the fill and ripple colors, like the insets, have no live path. Shape and stroke have one; insets reach the drawable only while nothing is built.

One alternative the code suggests is to call createBackground again whenever a color changes. That works in the sense that everything is rebuilt from the fields. But it throws away every drawable and installs a fresh one through setInternalBackground, and it resets the elevation overlay, just to change one color. An in-flight ripple would also be cut off, because the RippleDrawable itself is replaced. Another option is to fold the fill tint into updateTintColors. That would change the behaviour of an existing method that callers already use for stroke changes, and its comment promises that the fill is not touched. I would rather add narrow methods that follow the existing pattern of updateShapeAppearance and updatePadding. Each stores the new value in the field first, so a background built later picks it up. Then, if the tree exists, it applies the value to the live drawable.

For the fill there are two methods, one for the tint list and one for the mode. That matches how the fields are split, and a caller who only wants a new mode does not have to pass the current tint back in. Both look up getBackgroundShape. That getter already returns null before the background exists, so the null check doubles as the "not built yet" check. To keep building and updating from drifting apart, I am pulling the two tint lines out of createBackground into a small private helper that applies backgroundTint and, when non-null, backgroundTintMode to a given shape. createBackground calls it on the freshly made fill, and both update methods call it on the live fill. For the build path this changes nothing: the same two calls run in the same order, still before setStroke and before the drawable is installed.

The null mode needs a decision. createBackground skips setTintMode when backgroundTintMode is null, so a fresh fill keeps whatever default MaterialShapeDrawable starts with. The helper keeps that rule. A later updateBackgroundTintMode(null) therefore stores null but leaves the live drawable's current mode in place. That is not quite what a rebuild would give if a non-default mode had been applied earlier; a rebuild would probably fall back to the drawable's default. I prefer to mirror createBackground's rule exactly rather than hard-code what I believe that default is. The field comment and the method comment both say that null is not applied.

For the ripple, layerDrawable holds a RippleDrawable, but the field is declared as LayerDrawable. I am adding a small getter that returns it only when it really is a RippleDrawable, and null otherwise. That follows the other getters, which return null before the tree exists, and it avoids an unchecked cast if something else is ever assigned to the public field. updateRippleColor stores the color, then calls setColor on that RippleDrawable with the color sanitized by the same RippleUtils call that createBackground uses. A live update and a fresh build then see identical colors. The mask is not touched, because its only job is to be opaque in the button's shape. updateShapeAppearance already keeps its outline in sync.

Here is a concrete case. Suppose backgroundTint is a red ColorStateList and the background is built. Today, assigning a blue list to backgroundTint leaves the fill red until something calls createBackground again. With the change, updateBackgroundTint with the blue list stores it and calls setTintList(blue) on the shape at inner index 1. The overlay at index 0 keeps its transparent tint and its stroke. If backgroundTintMode is, say, MULTIPLY, the helper reapplies MULTIPLY as well, which is harmless. Had it been null, no setTintMode call would happen.

A second case: rippleColor starts as some grey list and the background is built. Today, changing rippleColor leaves the RippleDrawable showing the old grey on the next press. With updateRippleColor and a new list, getRippleDrawable returns the built RippleDrawable, and setColor receives the sanitized new list, so the next press uses it. If the same call happens before any background exists, getRippleDrawable returns null, only the field changes, and createBackground later sanitizes and uses the new value as it always has.

On ordering: the update methods write the field before checking the tree, as updateShapeAppearance does. So it never matters whether a caller updates before or after the first build. After an update, calling createBackground again also reproduces the same state, because the helper reads the same fields the update just wrote. I call invalidateSelf on the fill after retinting, as updateShapeAppearance does after reshaping. setTintList probably invalidates by itself already, but an extra invalidation costs nothing and keeps the two methods alike.

The existing public surface does not change. Field names and types stay. createBackground builds the same tree with the same tint calls. updateTintColors still handles only the stroke. The getters for the shapes and the outer layer are untouched. Existing tests that set strokeColor, call updatePadding and then read the stroke colors and shape models keep getting the same results, because none of those paths change. The new getter and methods are additions, and the helper is private.

Some comments need to change. The class comment lists the update methods and which properties they push, so it gains the three new ones. The updateTintColors comment correctly says the fill tint is not touched; I am keeping that and pointing to where the fill tint is handled instead. The three color fields get short comments in the same style as the shapeAppearanceModel field. They say the value is read when the background is built and that assigning the field alone does not change a built background. The mode comment also notes the null rule.

A test should pin down a few things. First, after the background is built (updatePadding builds it while built is false), updateBackgroundTint with a new list must leave the fill shape from getBackgroundShape tinted with that list, while the stroke overlay keeps its stroke color. Second, updateRippleColor must reach the object returned by getRippleDrawable. Third, before any build, the update methods must only change the fields: all getters still return null, and a following createBackground uses the new values. Finally, updateBackgroundTintMode(null) should leave the field null and must not throw on a built background.

@@ -4,7 +4,9 @@
  * background fill on top. createBackground assembles that tree from the public fields and installs
  * it on the button. The getters then reach back into the same tree by fixed layer index, so they
  * return null until it exists. updateShapeAppearance, updateTintColors and updatePadding use those
- * getters to push new shape, stroke or inset values into the live drawables.
+ * getters to push new shape, stroke or inset values into the live drawables, and
+ * updateBackgroundTint, updateBackgroundTintMode and updateRippleColor do the same for the fill
+ * tint, its blend mode and the ripple color.
  */
 package com.google.android.material.button;
 
@@ -39,9 +41,23 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Read by createBackground. A null mode is never applied, so the fill drawable keeps the mode
+     * it already has. Assigning this field alone does not change a background already built;
+     * updateBackgroundTintMode does that.
+     */
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Read by createBackground. Assigning this field alone does not retint a background already
+     * built; updateBackgroundTint does that.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Read by createBackground, which sanitizes it before handing it to the RippleDrawable.
+     * Assigning this field alone does not recolor a ripple already built; updateRippleColor does
+     * that.
+     */
     public ColorStateList rippleColor;
     public Drawable rippleMask;
     /**
@@ -71,6 +87,16 @@
     public Shapeable getOuterLayer() {
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1)
             return (Shapeable) (layerDrawable.getNumberOfLayers() > 2 ? layerDrawable.getDrawable(2) : layerDrawable.getDrawable(1));
+        return null;
+    }
+
+    /**
+     * Returns the RippleDrawable built by createBackground, or null before it exists. The field
+     * holding it is declared as a LayerDrawable, so the type is checked rather than assumed.
+     */
+    public final RippleDrawable getRippleDrawable() {
+        if (layerDrawable instanceof RippleDrawable)
+            return (RippleDrawable) layerDrawable;
         return null;
     }
 
@@ -147,9 +173,7 @@
     public final void createBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         backgroundDrawable.initializeElevationOverlay(this.button.getContext());
-        backgroundDrawable.setTintList(backgroundTint);
-        if (backgroundTintMode != null)
-            backgroundDrawable.setTintMode(backgroundTintMode);
+        applyFillTint(backgroundDrawable);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
         // This drawable comes first in the layer array, so it sits beneath the fill. Its fill is
@@ -185,7 +209,8 @@
     /**
      * Reapplies the current stroke width and color to both shapes. The overlay stroke uses the
      * surface color only when useSurfaceColor is set. Nothing happens before createBackground has
-     * run, and the fill tint is not touched.
+     * run, and the fill tint is not touched; updateBackgroundTint and updateBackgroundTintMode
+     * handle that.
      */
     public final void updateTintColors() {
         MaterialShapeDrawable realShape = getBackgroundShape();
@@ -197,4 +222,55 @@
                 strokeShape.setStroke(strokeWidth, useSurfaceColor ? SearchIntents.getViewThemeValue(button, R.attr.colorSurface) : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Stores the fill tint and, once the background exists, applies it to the fill shape right
+     * away. The stroke overlay keeps its transparent tint.
+     */
+    public final void updateBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+
+        MaterialShapeDrawable realShape = getBackgroundShape();
+        if (realShape != null) {
+            applyFillTint(realShape);
+            realShape.invalidateSelf();
+        }
+    }
+
+    /**
+     * Stores the fill tint mode and, once the background exists, applies it to the fill shape. A
+     * null mode is stored but not applied, the same as in createBackground, so the live drawable
+     * keeps the mode it has.
+     */
+    public final void updateBackgroundTintMode(PorterDuff.Mode mode) {
+        backgroundTintMode = mode;
+
+        MaterialShapeDrawable realShape = getBackgroundShape();
+        if (realShape != null) {
+            applyFillTint(realShape);
+            realShape.invalidateSelf();
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once the background exists, hands the sanitized color to the
+     * live RippleDrawable so the next press uses it. The mask is left alone.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        rippleColor = color;
+
+        RippleDrawable ripple = getRippleDrawable();
+        if (ripple != null)
+            ripple.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+
+    /**
+     * Applies backgroundTint and, when it is set, backgroundTintMode to the given fill shape. Used
+     * both when the background is built and when the tint changes later.
+     */
+    private void applyFillTint(MaterialShapeDrawable shape) {
+        shape.setTintList(backgroundTint);
+        if (backgroundTintMode != null)
+            shape.setTintMode(backgroundTintMode);
+    }
 }
